Tapping the support button loads the bundled QR-code image on the main thread, so the screen can stall before the save begins. Loading the image should not block the UI. The toasts and the jump to the scanner should follow the same rules as today.

The click listener on `supportBtn` calls `getDrawable(R.drawable.qr_code)` before it launches anything, so reading and decoding the image happen on the main thread inside the tap. Only `saveImage` runs on `Dispatchers.IO`. For a bitmap resource the decode is real work, and it delays the button's own feedback and any frame due at that moment. The platform probably reuses an already decoded drawable for later taps, so the first tap is likely to pay most.

I want the whole tap to be one coroutine: a small suspending `loadQrCode` fetches the bitmap under `withContext(Dispatchers.IO)`, and the existing `saveImage` then takes it. Loading the drawable in `onCreate` would shorten the tap, but it would move the same main-thread cost to opening the screen, even for someone who never presses the button. Keeping the bitmap in a field would hold memory for an action that is probably rare. `saveImage` keeps its signature, because it is public and already does its own part off the main thread.

The type check moves into `loadQrCode` as a safe cast, so a drawable that is not a `BitmapDrawable` gives null. `bitmap?.let { saveImage(it) }` then leaves `path` null without attempting an insert, and that reaches the same failure toast as a failed insert. The two failure branches show identical text, so one is enough. What differs is that this toast now appears after a dispatcher switch instead of directly inside the click, and that cancelling the scope during the load also drops it.

If `qr_code` is a `BitmapDrawable` and the insert returns a URI string, both the present and the new lines show the success toast and call `gotoWechatScan`; the new ones just load the image on an IO thread. If it were a `VectorDrawable`, the present lines take the outer `else`, while the new ones get a null bitmap, and both end in the manual-screenshot toast. A test should pin down those two outcomes, the failure toast when the insert returns null, and that the drawable is not loaded on the main thread.

@@ -43,12 +43,9 @@
             onBackPressed()
         }
         binding.supportBtn.setOnClickListener {
-            val drawable=getDrawable(R.drawable.qr_code)
-            // Only a BitmapDrawable exposes a Bitmap that can be saved, so any other drawable type
-            // goes straight to the manual-screenshot toast.
-            if (drawable is BitmapDrawable){
-                launch {
-                val path=saveImage(drawable.bitmap)
+            launch {
+                // Without a bitmap there is nothing to save, so path is null as well.
+                val path=loadQrCode()?.let { saveImage(it) }
                 // WeChat is opened only after the gallery insert produced a path. A null path ends
                 // in the failure toast.
                 if (path!=null){
@@ -57,11 +54,17 @@
                 }else{
                     toast("自动保存二维码图片失败，请手动截图", true)
                 }
-                }
-            }else{
-                toast("自动保存二维码图片失败，请手动截图", true)
             }
         }
+    }
+
+    /**
+     * Loads the bundled QR code on the IO dispatcher, because decoding it can hold up the main
+     * thread. Only a BitmapDrawable exposes a Bitmap that can be saved, so any other drawable type
+     * gives null.
+     */
+    private suspend fun loadQrCode():Bitmap?= withContext(Dispatchers.IO){
+        (getDrawable(R.drawable.qr_code) as? BitmapDrawable)?.bitmap
     }
 
     /**
